The source-scanning lang test skips every key literal that ends in '.', treating it as a prefix completed at run time. If none of that prefix's completions are translated, the test still passes. A prefix with no translated continuation should be reported as missing.

Today the scan in everyKeyTheCodeNamesIsTranslated reads each string literal and checks it against KEY. A literal that matches and does not end in '.' must be a lang key. One that ends in '.' is dropped by the `!text.endsWith(".")` term. The comment explains why: the code appends a suffix at run time, so the literal itself is never a key. That reasoning explains why the exact literal need not be translated. It does not justify checking nothing at all. If the code builds "tooltip.gtl_enhancedcore.range." + n and en_us.json has no key under that prefix, every tooltip built from it shows a raw key, and the test stays green.

The suffix is only known at run time, so I cannot derive the full keys from the source. The check the file can make is a weaker but real one: at least one lang key must continue the prefix. The key must start with the prefix and be longer than it. Requiring every possible suffix would need run-time knowledge this test does not have. Ignoring prefixes, as now, checks nothing. A miss goes into the same sorted `missing` set, written as the prefix followed by `*`, so the failure message shows it among the exact keys and marks it as a prefix.

To keep the branches readable, I make a non-matching literal `continue` first. Then a prefix gets the prefix check, and anything else gets the plain `containsKey` check, which is unchanged. Exact keys are still checked and reported exactly as before. `text` is assigned once per iteration, so the lambda can capture it. The header comment describes the scanning test, so it gains a clause about prefixes, and the inline comment is reworded to say what now happens.

Example: the source has "tooltip.gtl_enhancedcore.range." and the lang file has only "tooltip.gtl_enhancedcore.other". Today nothing is reported. With the change, `missing` holds "tooltip.gtl_enhancedcore.range.*". If the lang file also holds "tooltip.gtl_enhancedcore.range.0", the prefix passes. A literal such as "item.gtl_enhancedcore.foo" behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks that en_us.json translates every key the mod uses. One test scans the Java sources for
- * string literals shaped like mod keys. The other boots the mod and derives a block key for each
+ * string literals shaped like mod keys; a literal ending in '.' is a prefix, and some key must
+ * continue it. The other boots the mod and derives a block key for each
  * Registrate definition and an item key for each mod entry in one registry. Both read the lang
  * file through lang(), which fails on a repeated key, a non-string value or trailing content. Both
  * collect misses in a sorted set, so a failure lists all of them in order.
@@ -74,9 +75,16 @@
                     Matcher literal = LITERAL.matcher(line.replaceAll("'(\\\\.|[^'\\\\])'", "''"));
                     while (literal.find()) {
                         String text = literal.group(1);
-                        // A key ending in '.' is a prefix the code completes at run time.
-                        if (KEY.matcher(text).matches() && !text.endsWith(".") && !lang.containsKey(text))
+                        if (!KEY.matcher(text).matches()) continue;
+                        if (text.endsWith(".")) {
+                            // A key ending in '.' is a prefix the code completes at run time, so
+                            // some translated key must continue it; a miss is listed as prefix*.
+                            boolean continued = lang.keySet().stream()
+                                    .anyMatch(k -> k.length() > text.length() && k.startsWith(text));
+                            if (!continued) missing.add(text + "*");
+                        } else if (!lang.containsKey(text)) {
                             missing.add(text);
+                        }
                     }
                 }
             }
